Every random-pick trade for the woodworker is written out as its own copy of the same lambda. Each copy builds an item array, picks an index with random.method_43048 and wraps the result in a class_1914. Adding a new wood-type pool, or a new level of trades, means pasting roughly twenty lines and editing the numbers by hand, which makes it easy to get a count or the trade direction wrong. I want a single, short way to declare "sell N of a random item from this pool" or "buy N of a random item from this pool" for a given number of uses and experience. All existing offers must stay exactly as they are. An empty pool should be reported when the trades are registered, not when a villager happens to roll that trade.

Right now registerTrades has seven factories that differ only in their pool, stack count, the two integers passed to class_1914 and the direction of the trade. Each is a `(trader, random) -> { ... }` lambda that declares a class_1792 array and picks `pool[random.method_43048(pool.length)]`. It then returns a class_1914 with one class_1802.field_8687 on one side and the chosen item on the other, always with 0.05f as the last argument. Six of them sell the chosen item for one field_8687. The level 2 plank factory is the reverse: it wants 20 planks and gives one field_8687.

The boilerplate is the real cost. The level 4 signs and items factories are each more than twenty-five lines, and almost all of that is the array. The four lines that actually define the trade are buried under it. A maintainer adding a pool copies one of these blocks and has to remember which slot of class_1914 is the wanted stack, which is the sold stack, and which integer is the use limit versus the experience. There is also nothing that catches an empty pool. `random.method_43048(0)` would probably throw only when a villager of that level first generates the offer, far from the line that caused it.

The feature I want is two private builders that each return a trade factory, one per direction. I will call them sellRandom and buyRandom. Each takes the pool, the stack count, the use limit and the experience. The picking, the field_8687 stack and the 0.05f multiplier live in one place. Each call site becomes a named array followed by a single factories.add line. Because the builders are private, nothing outside the class changes, and every name callers use (WOODWORKER_KEY, WOODWORKER, WOODWORKER_POI, registerVillagers, registerTrades) stays as it is.

The return type has to be the trade factory interface, class_3853.class_1652. That is the type factories.add already receives: every lambda in the file and the class_3853.class_4161 instances are added through it. class_3853 is already imported, so naming the nested type needs no new import.

One alternative the file suggests is to move each array into a static final field. I am not doing that. Static fields are initialized the moment any other static field is touched, and WOODWORKER is read well before trades matter. Pulling every class_1802 field into class initialization widens what has to be ready at that point for no gain. Instead I keep each array as a local inside the level's consumer, right where the trade is declared. The builder's lambda captures it.

That does shift one thing. Today the array literal is rebuilt on every factory call. Now it is built once, when the consumer for that level runs, and then reused. The pick itself still happens per call through random.method_43048(pool.length), so each generated offer can still land on any entry. Nothing stores the chosen item between calls. The boat comment says the boat is chosen at each call and not once at registration, and that stays true. Its other comment, about boats.length tying the index range to the array, moves into the builder's documentation, where the pool.length call now lives.

Another option is a single builder with a boolean for direction. I prefer two names. A bare `true` at a call site says nothing, while buyRandom reads as what it does. The plank trade is the only buyer today, but a reverse direction is exactly what a second wood pool might want.

For the empty-pool check, each builder tests pool.length before returning its lambda. On zero it throws IllegalArgumentException with "Trade pool must not be empty". registerTrades runs from Woodsaw.onInitialize, so a mistake now surfaces at startup, while the consumer for that level runs. None of the seven current pools is empty, so the guard never fires for existing code.

Every trade's arguments must be carried over exactly, so each call site needs the right values. Level 1 boats sell 1 for 6 uses and 4 experience. Level 2 planks buy 20 for 16 uses and 8 experience, and the two-entry pool sells 1 for 12 and 8. Level 3 shelves sell 2 for 16 and 15. Level 4 signs sell 4 for 8 and 25, and the thirty-entry pool sells 8 for 4 and 25. Level 5 logs sell 2 for 16 and 40. These are the numbers that stand in the present return statements.

Here is one worked example. At level 1, suppose random.method_43048(10) returns 3. Today the lambda picks boats[3], which is field_8730, and returns an offer wanting one field_8687 and selling one field_8730, with 6, 4 and 0.05f. With the builder, the same call draws the same single integer from the same random and indexes the same array. It produces a class_1914 with the same wanted stack, the same sold stack and the same three trailing arguments. The random stream is consumed identically, one method_43048 call per factory invocation, so seeded behaviour does not drift. At level 2, a roll of 0 on the plank pool gives 20 of field_8118 wanted and one field_8687 sold, with 16, 8 and 0.05f, both before and after.

The second example is a hypothetical empty array. Today `new class_1792[] {}` passed through the current pattern compiles and registers fine. It fails only when an offer is rolled, and the exception is thrown from inside a lambda at trade generation. With the builder, the same empty array throws IllegalArgumentException as soon as registerTrades reaches that level, before any world is loaded.

Some things stay as they are. The fixed offers (field_8106, field_8121, field_40215), the two class_4161 factories and the level 5 Object[][] factory are untouched. That last one carries a second wanted stack and a different constructor form, so it does not fit the builders. The order in which factories are added to each level's list is preserved, and that order decides the slot each offer takes. The comments beside the two-entry pool and the reverse plank trade remain accurate.

The registerTrades Javadoc refers to "every lambda-built offer". With the builders, some offers are no longer written as lambdas at the call site, so I reword it to cover both the lambdas and the two builders. I also name the level 2 plank trade as the buyRandom one. The file header's statement that eight of thirteen factories pick from a fixed array each time they run remains correct.

A test should pin down that each level's factory list keeps its length and order. It should also call every pool factory with a random whose method_43048 returns a fixed index and check the resulting stacks, counts and the two integers against the values above. Finally, a test should confirm that an empty pool is rejected while registerTrades runs rather than later.

@@ -94,10 +94,46 @@
     }
 
     /**
+     * Builds a factory that sells count of one item from pool for one field_8687. The item is
+     * picked with random.method_43048(pool.length) each time the factory runs, so the index range
+     * always follows the array; an empty pool is rejected here rather than when an offer is rolled.
+     */
+    private static class_3853.class_1652 sellRandom(class_1792[] pool, int count, int maxUses, int experience) {
+        if (pool.length == 0) {
+            throw new IllegalArgumentException("Trade pool must not be empty");
+        }
+        return (trader, random) -> {
+            class_1792 item = pool[random.method_43048(pool.length)];
+
+            return new class_1914(new class_9306(class_1802.field_8687, 1),
+                    new class_1799(item, count), maxUses, experience, 0.05f
+            );
+        };
+    }
+
+    /**
+     * Reverse of sellRandom: the factory wants count of one item picked from pool at each call and
+     * gives one field_8687 in return. An empty pool is rejected the same way.
+     */
+    private static class_3853.class_1652 buyRandom(class_1792[] pool, int count, int maxUses, int experience) {
+        if (pool.length == 0) {
+            throw new IllegalArgumentException("Trade pool must not be empty");
+        }
+        return (trader, random) -> {
+            class_1792 item = pool[random.method_43048(pool.length)];
+
+            return new class_1914(new class_9306(item, count),
+                    new class_1799(class_1802.field_8687, 1), maxUses, experience, 0.05f
+            );
+        };
+    }
+
+    /**
      * Each registerVillagerOffers call hands Fabric's TradeOfferHelper a consumer that appends the
-     * factories for one level. Every lambda-built offer trades against class_1802.field_8687, on
-     * the wanted side except in the level 2 plank trade, where it is what is sold. The second
-     * integer of those offers grows with level: 4, 8, 15, 25 and 40.
+     * factories for one level. Every offer built by a lambda or by sellRandom and buyRandom trades
+     * against class_1802.field_8687, on the wanted side except in the level 2 buyRandom plank
+     * trade, where it is what is sold. The second integer of those offers grows with level: 4, 8,
+     * 15, 25 and 40.
      */
     public static void registerTrades() {
         TradeOfferHelper.registerVillagerOffers(
@@ -109,72 +145,52 @@
                             32, 16, 2));
                     // The boat is chosen inside the factory, at each call, not once at
                     // registration; one field_8687 is wanted for one boat.
-                    factories.add((trader, random) -> {
-                        class_1792[] boats = {
-                                net.minecraft.class_1802.field_8533,
-                                net.minecraft.class_1802.field_8486,
-                                net.minecraft.class_1802.field_8442,
-                                net.minecraft.class_1802.field_8730,
-                                net.minecraft.class_1802.field_8094,
-                                net.minecraft.class_1802.field_8138,
-                                net.minecraft.class_1802.field_37531,
-                                net.minecraft.class_1802.field_42706,
-                                net.minecraft.class_1802.field_40224,
-                                net.minecraft.class_1802.field_54620
-                        };
-
-                        // Passing boats.length ties the index range to the array, so entries can
-                        // be added or removed without touching this line.
-                        class_1792 boat = boats[random.method_43048(boats.length)];
-
-                        return new class_1914(new class_9306(class_1802.field_8687, 1),
-                                new class_1799(boat, 1), 6, 4, 0.05f
-                        );
-                    });
+                    class_1792[] boats = {
+                            net.minecraft.class_1802.field_8533,
+                            net.minecraft.class_1802.field_8486,
+                            net.minecraft.class_1802.field_8442,
+                            net.minecraft.class_1802.field_8730,
+                            net.minecraft.class_1802.field_8094,
+                            net.minecraft.class_1802.field_8138,
+                            net.minecraft.class_1802.field_37531,
+                            net.minecraft.class_1802.field_42706,
+                            net.minecraft.class_1802.field_40224,
+                            net.minecraft.class_1802.field_54620
+                    };
+
+                    factories.add(sellRandom(boats, 1, 6, 4));
                 }
         );
         TradeOfferHelper.registerVillagerOffers(
                 ModVillagers.WOODWORKER_KEY, 2, factories -> {
                     // Reverse direction: the wanted stack is 20 of one plank chosen from ten
                     // kinds, and one field_8687 is given in return.
-                    factories.add((trader, random) -> {
-                        class_1792[] planks = {
-                                net.minecraft.class_1802.field_8118,
-                                net.minecraft.class_1802.field_8113,
-                                net.minecraft.class_1802.field_8191,
-                                net.minecraft.class_1802.field_8842,
-                                net.minecraft.class_1802.field_8651,
-                                net.minecraft.class_1802.field_8404,
-                                net.minecraft.class_1802.field_37507,
-                                net.minecraft.class_1802.field_42687,
-                                net.minecraft.class_1802.field_40213,
-                                net.minecraft.class_1802.field_54601
-                        };
-
-                        class_1792 plank = planks[random.method_43048(planks.length)];
-
-                        return new class_1914(new class_9306(plank, 20),
-                                new class_1799(net.minecraft.class_1802.field_8687, 1), 16, 8, 0.05f
-                        );
-                    });
+                    class_1792[] planks = {
+                            net.minecraft.class_1802.field_8118,
+                            net.minecraft.class_1802.field_8113,
+                            net.minecraft.class_1802.field_8191,
+                            net.minecraft.class_1802.field_8842,
+                            net.minecraft.class_1802.field_8651,
+                            net.minecraft.class_1802.field_8404,
+                            net.minecraft.class_1802.field_37507,
+                            net.minecraft.class_1802.field_42687,
+                            net.minecraft.class_1802.field_40213,
+                            net.minecraft.class_1802.field_54601
+                    };
+
+                    factories.add(buyRandom(planks, 20, 16, 8));
                     // Fixed offer with no random pick: one field_8687 for one field_8106.
                     factories.add((trader, random) -> new class_1914(new class_9306(class_1802.field_8687, 1),
                             new class_1799(class_1802.field_8106, 1), 12, 8, 0.05f
                     ));
                     // Two-entry pool using the same pattern as the larger ones; one field_8687
                     // buys one of field_16307 or field_17530.
-                    factories.add((trader, random) -> {
-                        class_1792[] items = {
-                                net.minecraft.class_1802.field_16307,
-                                net.minecraft.class_1802.field_17530
-                        };
-
-                        class_1792 item = items[random.method_43048(items.length)];
-
-                        return new class_1914(new class_9306(net.minecraft.class_1802.field_8687, 1),
-                                new class_1799(item, 1), 12, 8, 0.05f
-                        );
-                    });
+                    class_1792[] items = {
+                            net.minecraft.class_1802.field_16307,
+                            net.minecraft.class_1802.field_17530
+                    };
+
+                    factories.add(sellRandom(items, 1, 12, 8));
                 }
         );
         TradeOfferHelper.registerVillagerOffers(
@@ -189,26 +205,20 @@
                     ));
                     // Ten shelves in the pool; the sold stack holds 2 of the chosen one, with the
                     // first integer 16 rather than the 4 of the fixed offers beside it.
-                    factories.add((trader, random) -> {
-                        class_1792[] shelves = {
-                                net.minecraft.class_1802.field_61327,
-                                net.minecraft.class_1802.field_61329,
-                                net.minecraft.class_1802.field_61321,
-                                net.minecraft.class_1802.field_61325,
-                                net.minecraft.class_1802.field_61319,
-                                net.minecraft.class_1802.field_61324,
-                                net.minecraft.class_1802.field_61326,
-                                net.minecraft.class_1802.field_61322,
-                                net.minecraft.class_1802.field_61320,
-                                net.minecraft.class_1802.field_61328
-                        };
-
-                        class_1792 shelf = shelves[random.method_43048(shelves.length)];
-
-                        return new class_1914(new class_9306(net.minecraft.class_1802.field_8687, 1),
-                                new class_1799(shelf, 2), 16, 15, 0.05f
-                        );
-                    });
+                    class_1792[] shelves = {
+                            net.minecraft.class_1802.field_61327,
+                            net.minecraft.class_1802.field_61329,
+                            net.minecraft.class_1802.field_61321,
+                            net.minecraft.class_1802.field_61325,
+                            net.minecraft.class_1802.field_61319,
+                            net.minecraft.class_1802.field_61324,
+                            net.minecraft.class_1802.field_61326,
+                            net.minecraft.class_1802.field_61322,
+                            net.minecraft.class_1802.field_61320,
+                            net.minecraft.class_1802.field_61328
+                    };
+
+                    factories.add(sellRandom(shelves, 2, 16, 15));
                 }
         );
         TradeOfferHelper.registerVillagerOffers(
@@ -220,103 +230,85 @@
                             64, 16, 25));
                     // Twenty signs in the pool; four of the chosen one are sold for one
                     // field_8687.
-                    factories.add((trader, random) -> {
-                        class_1792[] signs = {
-                                net.minecraft.class_1802.field_8788,
-                                net.minecraft.class_1802.field_8111,
-                                net.minecraft.class_1802.field_8422,
-                                net.minecraft.class_1802.field_8867,
-                                net.minecraft.class_1802.field_8203,
-                                net.minecraft.class_1802.field_8496,
-                                net.minecraft.class_1802.field_37534,
-                                net.minecraft.class_1802.field_42709,
-                                net.minecraft.class_1802.field_40228,
-                                net.minecraft.class_1802.field_54622,
-                                net.minecraft.class_1802.field_40229,
-                                net.minecraft.class_1802.field_40230,
-                                net.minecraft.class_1802.field_40231,
-                                net.minecraft.class_1802.field_40232,
-                                net.minecraft.class_1802.field_40233,
-                                net.minecraft.class_1802.field_40234,
-                                net.minecraft.class_1802.field_40235,
-                                net.minecraft.class_1802.field_42708,
-                                net.minecraft.class_1802.field_40236,
-                                net.minecraft.class_1802.field_54623
-                        };
-
-                        class_1792 sign = signs[random.method_43048(signs.length)];
-
-                        return new class_1914(new class_9306(net.minecraft.class_1802.field_8687, 1),
-                                new class_1799(sign, 4), 8, 25, 0.05f
-                        );
-                    });
+                    class_1792[] signs = {
+                            net.minecraft.class_1802.field_8788,
+                            net.minecraft.class_1802.field_8111,
+                            net.minecraft.class_1802.field_8422,
+                            net.minecraft.class_1802.field_8867,
+                            net.minecraft.class_1802.field_8203,
+                            net.minecraft.class_1802.field_8496,
+                            net.minecraft.class_1802.field_37534,
+                            net.minecraft.class_1802.field_42709,
+                            net.minecraft.class_1802.field_40228,
+                            net.minecraft.class_1802.field_54622,
+                            net.minecraft.class_1802.field_40229,
+                            net.minecraft.class_1802.field_40230,
+                            net.minecraft.class_1802.field_40231,
+                            net.minecraft.class_1802.field_40232,
+                            net.minecraft.class_1802.field_40233,
+                            net.minecraft.class_1802.field_40234,
+                            net.minecraft.class_1802.field_40235,
+                            net.minecraft.class_1802.field_42708,
+                            net.minecraft.class_1802.field_40236,
+                            net.minecraft.class_1802.field_54623
+                    };
+
+                    factories.add(sellRandom(signs, 4, 8, 25));
                     // Largest pool, thirty entries; the sold stack holds 8 of the chosen item and
                     // the first integer is 4.
-                    factories.add((trader, random) -> {
-                        class_1792[] items = {
-                                net.minecraft.class_1802.field_8376,
-                                net.minecraft.class_1802.field_8495,
-                                net.minecraft.class_1802.field_8774,
-                                net.minecraft.class_1802.field_8321,
-                                net.minecraft.class_1802.field_8190,
-                                net.minecraft.class_1802.field_8844,
-                                net.minecraft.class_1802.field_37529,
-                                net.minecraft.class_1802.field_42702,
-                                net.minecraft.class_1802.field_40226,
-                                net.minecraft.class_1802.field_54617,
-                                net.minecraft.class_1802.field_8391,
-                                net.minecraft.class_1802.field_8707,
-                                net.minecraft.class_1802.field_8779,
-                                net.minecraft.class_1802.field_8047,
-                                net.minecraft.class_1802.field_8173,
-                                net.minecraft.class_1802.field_8886,
-                                net.minecraft.class_1802.field_37527,
-                                net.minecraft.class_1802.field_42704,
-                                net.minecraft.class_1802.field_40221,
-                                net.minecraft.class_1802.field_54616,
-                                net.minecraft.class_1802.field_8780,
-                                net.minecraft.class_1802.field_8048,
-                                net.minecraft.class_1802.field_8174,
-                                net.minecraft.class_1802.field_8887,
-                                net.minecraft.class_1802.field_8605,
-                                net.minecraft.class_1802.field_8531,
-                                net.minecraft.class_1802.field_37530,
-                                net.minecraft.class_1802.field_42701,
-                                net.minecraft.class_1802.field_40223,
-                                net.minecraft.class_1802.field_54615
-                        };
-
-                        class_1792 item = items[random.method_43048(items.length)];
-
-                        return new class_1914(new class_9306(net.minecraft.class_1802.field_8687, 1),
-                                new class_1799(item, 8), 4, 25, 0.05f
-                        );
-                    });
+                    class_1792[] items = {
+                            net.minecraft.class_1802.field_8376,
+                            net.minecraft.class_1802.field_8495,
+                            net.minecraft.class_1802.field_8774,
+                            net.minecraft.class_1802.field_8321,
+                            net.minecraft.class_1802.field_8190,
+                            net.minecraft.class_1802.field_8844,
+                            net.minecraft.class_1802.field_37529,
+                            net.minecraft.class_1802.field_42702,
+                            net.minecraft.class_1802.field_40226,
+                            net.minecraft.class_1802.field_54617,
+                            net.minecraft.class_1802.field_8391,
+                            net.minecraft.class_1802.field_8707,
+                            net.minecraft.class_1802.field_8779,
+                            net.minecraft.class_1802.field_8047,
+                            net.minecraft.class_1802.field_8173,
+                            net.minecraft.class_1802.field_8886,
+                            net.minecraft.class_1802.field_37527,
+                            net.minecraft.class_1802.field_42704,
+                            net.minecraft.class_1802.field_40221,
+                            net.minecraft.class_1802.field_54616,
+                            net.minecraft.class_1802.field_8780,
+                            net.minecraft.class_1802.field_8048,
+                            net.minecraft.class_1802.field_8174,
+                            net.minecraft.class_1802.field_8887,
+                            net.minecraft.class_1802.field_8605,
+                            net.minecraft.class_1802.field_8531,
+                            net.minecraft.class_1802.field_37530,
+                            net.minecraft.class_1802.field_42701,
+                            net.minecraft.class_1802.field_40223,
+                            net.minecraft.class_1802.field_54615
+                    };
+
+                    factories.add(sellRandom(items, 8, 4, 25));
                 }
         );
         TradeOfferHelper.registerVillagerOffers(
                 ModVillagers.WOODWORKER_KEY, 5, factories -> {
                     // Ten logs in the pool; two of the chosen one are sold for one field_8687.
-                    factories.add((trader, random) -> {
-                        class_1792[] logs = {
-                                net.minecraft.class_1802.field_8583,
-                                net.minecraft.class_1802.field_8684,
-                                net.minecraft.class_1802.field_8170,
-                                net.minecraft.class_1802.field_8125,
-                                net.minecraft.class_1802.field_8820,
-                                net.minecraft.class_1802.field_8652,
-                                net.minecraft.class_1802.field_37512,
-                                net.minecraft.class_1802.field_42692,
-                                net.minecraft.class_1802.field_41066,
-                                net.minecraft.class_1802.field_54603
-                        };
-
-                        class_1792 log = logs[random.method_43048(logs.length)];
-
-                        return new class_1914(new class_9306(net.minecraft.class_1802.field_8687, 1),
-                                new class_1799(log, 2), 16, 40, 0.05f
-                        );
-                    });
+                    class_1792[] logs = {
+                            net.minecraft.class_1802.field_8583,
+                            net.minecraft.class_1802.field_8684,
+                            net.minecraft.class_1802.field_8170,
+                            net.minecraft.class_1802.field_8125,
+                            net.minecraft.class_1802.field_8820,
+                            net.minecraft.class_1802.field_8652,
+                            net.minecraft.class_1802.field_37512,
+                            net.minecraft.class_1802.field_42692,
+                            net.minecraft.class_1802.field_41066,
+                            net.minecraft.class_1802.field_54603
+                    };
+
+                    factories.add(sellRandom(logs, 2, 16, 40));
                     // Unlike the other lambda offers, this one has a second wanted stack taken
                     // from the chosen row, next to the usual field_8687.
                     factories.add((trader, random) -> {
